The email sign-in link is put together by gluing raw values into one string. A manufacturer or model name that contains a space, `&`, `#`, `+` or `%` therefore reaches the page cut short or altered, and can hide the parameters after it. A configured link that already has a query gets a second `?`, which spoils its last parameter.

The page should receive every channel, device and locale value exactly as the app holds it, and a link with its own query should keep working. Parameter names, order and meaning must stay as they are, and ordinary values must produce the same link as today.

`login` builds `mUrl` as one long string: the link from the config server, a literal `?`, and then nine parameters joined by hand with `&`. Every value goes in exactly as it is. That works as long as no value contains a character that has a meaning in a query string, and nothing in these lines ensures that. `mBrand` is `Build.MANUFACTURER` and `mModes` comes from `DeviceUtils.getModel()`, so both are free text chosen by whoever built the device.

Take a manufacturer of `A&B Mobile` and a model of `X10+`. The present string ends in `phoneBrand=A&B Mobile&phoneModel=X10+`. A page that parses this in the usual way sees a brand of `A`, a stray parameter called `B Mobile`, and, under form decoding, a model of `X10` followed by a space. A `#` in the brand is worse if the link has no fragment of its own, because everything after it becomes the fragment and `phoneModel` disappears from the query. With each value encoded, the same input ends in `phoneBrand=A%26B%20Mobile&phoneModel=X10%2B`, which decodes to exactly the two original strings.

The second weakness is the hard-coded `?`. The link comes from configuration, so it can reasonably carry a query of its own. With `https://example.com/login?theme=dark`, the present code yields `https://example.com/login?theme=dark?switchView=logonGo&appId=8889` and so on. The page then reads `theme` as `dark?switchView=logonGo` and never finds `switchView`. It should read `https://example.com/login?theme=dark&switchView=logonGo&appId=8889` instead.

The obvious tool for both problems is `Uri.parse(url).buildUpon()` with `appendQueryParameter`, but I decide against it because of fragments. A single-page site may use a link such as `https://example.com/#/login`, and today the parameters land after the route, as `#/login?switchView=logonGo`. `Uri.Builder` would place the query before the `#`, where a router that reads its own route would probably no longer find it. I cannot tell from this code which kind of link is configured, so appending at the end of the text is the choice that keeps both kinds working.

So I keep plain text joining and use only `Uri.encode` from the platform for the values. It writes a space as `%20` rather than `+`, which both strict percent decoding and form decoding turn back into a space. `URLEncoder` would write `+`, and a page that uses `decodeURIComponent` would leave that plus sign in the name. `Uri.encode` also leaves letters, digits, hyphens, dots and underscores alone, so a value such as `en-US` goes out unchanged.

The separator depends on the part of the link after the last `#`, or on the whole link when there is no `#`. If that part has no `?`, the separator is `?`, as today. If it ends in `?` or `&`, nothing needs to be added, and otherwise the separator is `&`. For `https://example.com/?a=1#/login`, the `?` before the fragment must not count, because the parameters belong to the route. The result there still continues with `#/login?switchView=logonGo`, as it does now.

The parameters become an ordered list of name and value pairs, which keeps the fixed order readable and means that no value can skip the encoding. The string template turns whatever it receives into text, including a null, which becomes `null`. I preserve that by calling `toString()` on the link and on each value, so the channel ids need no assumption about their type. I also leave the language tag alone: a locale without a country still sends `en-`, since the server may depend on that form.

One thing still has to be checked outside this code: `LauncherArouterHelper.launchEmailLogin` must hand the address to the web page as it stands. It probably does, but if it encoded the address again, `%26` would turn into `%2526`. For the caller nothing changes in how `login` is used. `LoginActivity` creates `EmailLogin(this)` and calls `login(loginParams)`, and both keep their signatures.

A test should pin the whole address for plain values and a plain link, so that names, order and constants cannot drift. It should then cover a brand with `&`, `#`, a space and a non-ASCII character, and a model with `+` and `%`, checking that each decodes to its input. For the separator, the useful links are one with a query, one ending in `?`, one with a `#` route, and one with a query before the `#`. `Uri` is an Android class, so these tests need a device or a runner that supplies a real implementation of it.

@@ -3,10 +3,12 @@
  * and turns what that page returns into a success or an error on the caller's callback. login only
  * launches the page. onActivityResult must later be called with the same LoginParams, and it acts
  * only on result code 10101.
+ * Query values are percent-encoded, and a sign-in link that already has a query is extended.
  */
 package login
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import views.getStringFromRes
 import app.log.ServiceLocator
@@ -29,22 +31,59 @@
         // Builds a tag such as "en-US" from language and country. A locale with no country gives a
         // tag ending in a bare hyphen, e.g. "en-".
         val mLanguage = "${mLocale.language}-${mLocale.country}"
-        val url = ServiceLocator.getConfigServer().obtainEmailLoginLink()
+        // The configured link may already carry a query or a '#' route, see querySeparator.
+        val url = ServiceLocator.getConfigServer().obtainEmailLoginLink().toString()
         val mCid = ChannelConfig.getChannelInfo().mainChannelId
         val mSubCid = ChannelConfig.getChannelInfo().subChannelId
         val mUid = DeviceUtils.getAndroidID()
         val mBrand = Build.MANUFACTURER
         val mModes = DeviceUtils.getModel()
         val title = R.string.string_email_login.getStringFromRes()
-        // The parameter order is fixed. appId is a constant, and every other value comes from the
-        // lines above, appended as it is.
-        val mUrl =
-            "$url?switchView=" + "logonGo&appId=" + "8889&mainChannelId=" + "$mCid&subChannelId=" + "$mSubCid&mid=" + "$mUid&loginSource=" + "android&language=" + "$mLanguage&phoneBrand=" + "$mBrand&phoneModel=" + mModes
+        // The parameter order is fixed. switchView, appId and loginSource are constants, and every
+        // other value comes from the lines above. buildPageUrl does the encoding.
+        val mUrl = buildPageUrl(
+            url,
+            listOf(
+                "switchView" to "logonGo",
+                "appId" to "8889",
+                "mainChannelId" to mCid,
+                "subChannelId" to mSubCid,
+                "mid" to mUid,
+                "loginSource" to "android",
+                "language" to mLanguage,
+                "phoneBrand" to mBrand,
+                "phoneModel" to mModes
+            )
+        )
         LauncherArouterHelper.launchEmailLogin(
             activity,
             title,
             mUrl
         )
+    }
+
+    /**
+     * Appends [params] to [link] in the given order. Each value is percent-encoded, so a space or
+     * a separator inside a device name stays part of that value.
+     */
+    private fun buildPageUrl(link: String, params: List<Pair<String, Any?>>): String {
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
+        return link + querySeparator(link) + query
+    }
+
+    /**
+     * Returns what has to stand between [link] and the first appended parameter.
+     */
+    private fun querySeparator(link: String): String {
+        // Parameters go to the end of the link, so after a '#' only the route's own query counts.
+        val tail = link.substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     override fun logout() {
